The service interface offers rental and second-hand houses a full set of per-account lists: called houses, browsed houses, the like and same lists, and a per-account summary. Area houses have filters, favourites, search, detail and a plain summary, but none of those account-centred views. So a screen that shows what a user called or browsed can cover only two of the three house kinds. Please give area houses the same views, with the same parameter meanings and order as their rental and second-hand counterparts, so implementations and screens can handle all three kinds alike.

The interface is the contract for everything the bus layer returns to screens. Most queries come in three flavours: rental, second-hand and area. The header comment says so, and the three filter methods show it plainly, since each takes the same six int selectors and returns HouseCollection. The pattern breaks further down. Rental has getCallRentHouseList, getBroswerRentHouseList, getRentLikeHandHouseListByCategory, getRentSameHandHouseListByCategory and getRentHouseSummaryById. Second-hand has the same five, with Second in place of Rent. Area has getAreaHouseFavorList, getAeraListByCategory, getSearchAreaHouseList, getAreaDetailById, getAreaSummary, getStoresByArea, getAreaHouseFilter and getSearchAreaNoteTags. It has no called list, no browsed list, no like or same list, and no summary that takes an account.

The gap matters because the recording side already looks kind-neutral. adHouseBroswer, adHouseFavor and adHouseCall take a raw List of ids, an account and a type or cat int. None of them is named after rental or second-hand. Favourites for area can be read back through getAreaHouseFavorList. Calls and browsing have no matching read for area. A screen that lists everything a user called can fill the rental and second-hand tabs but has nothing to ask for the third.

The change is to declare the missing area variants on the interface, one per existing rental and second-hand pair. That gives getCallAreaHouseList, getBroswerAreaHouseList, getAreaLikeHandHouseListByCategory, getAreaSameHandHouseListByCategory and getAreaHouseSummaryById. They return PageResult for the lists and HouseBaseInfo2 for the summary, as their siblings do. Nothing existing is renamed or retyped. So every current caller, and every override in BaseBusService, keeps its present signature and meaning.

The first real decision is parameter order. The interface already documents a trap. The called lists take account, starindex, leadstype. The browsed lists take account, leadstype, starindex. All three are int, so a swap compiles silently. I could make the new area pair consistent with each other. That would quietly create a third convention, though. Anyone implementing the area lists by copying the rental or second-hand body would then have to reorder arguments, and that is exactly the mistake the comment warns about. I mirror the existing orders instead. getCallAreaHouseList takes account, starindex, leadstype. getBroswerAreaHouseList takes account, leadstype, starindex. I widen the existing warning so it names the area methods too. I also repeat the order in each new Javadoc, because the comment above getCallRentHouseList is far from the area block.

A concrete case shows what goes wrong. Take a caller that wants the first page of called area houses for account 12 with leads type 1. Today there is no method to call, so the code does not compile. A developer is then tempted to reuse getCallRentHouseList(12, 0, 1), which returns rental houses. With the new declaration the caller writes getCallAreaHouseList(12, 0, 1), and the implementation receives account 12, starindex 0, leadstype 1. The browsed list for the same request is getBroswerAreaHouseList(12, 1, 0), with the last two values in the opposite positions. Writing getBroswerAreaHouseList(12, 0, 1) would compile and silently mean leadstype 0 and starindex 1. That is why the Javadoc spells out the order rather than leaving it to the reader.

The like and same lists take a HouseSearchCondition, an account, a starid and a starindex, in that order, for both rental and second-hand. The area versions take the same four parameters in the same order. I add a short comment above getRentLikeHandHouseListByCategory saying that the like and same lists share this parameter list across all three kinds. Someone reading from the top then knows the area pair exists and behaves the same way.

Naming the area summary needs care. getAreaSummary(long id) already exists and returns HouseDetailInfo. Its comment says SummaryParser produces that type. The rental and second-hand per-account summaries are named getRentHouseSummaryById and getSecondHouseSummaryById, take long id and int account, and return HouseBaseInfo2. For area I use getAreaHouseSummaryById(long id, int account) returning HouseBaseInfo2. The name follows the sibling pattern and cannot collide or overload ambiguously with getAreaSummary. An overload named getAreaSummary with a different return type would compile, but it would invite confusion about which shape comes back. The distinct name avoids that. The existing comment over getAreaDetailById and getAreaSummary gets a sentence that sets the two summaries apart. I also put a short comment on getRentHouseSummaryById that points to the matching second-hand and area summaries.

I keep the misspellings where they are. getAeraListByCategory and the Broswer spelling stay, because other code relies on those names. The new browsed-list method uses Broswer too, so all three browsed lists can be found with the same search. Correcting the spelling only for the new method would make the area variant the odd one out.

There is also a question of where the new declarations go. The interface is grouped by kind: the rental block, then the second-hand block, then the area block from getAreaHouseFavorList onward. I place the called and browsed area lists right after getAreaHouseFavorList, next to the other account-centred area list. The like and same lists go after getSearchAreaHouseList. The summary goes next to getAreaSummary. This keeps the block readable and roughly follows the order of the rental and second-hand blocks. The file-level comment also gains a sentence saying area now has the same called, browsed, like and same lists and per-account summary.

As for what else has to change: these are abstract interface methods, so every class implementing IBusService must now supply them. BaseBusService is abstract, so it still compiles as it stands. Its concrete subclasses probably need the five methods. The natural home is BaseBusService itself, next to its getCallRentHouseList and getBroswerSecondHouseList overrides. It already returns a PagedList type from the list methods, which is probably a PageResult subtype, so the area bodies can follow the same shape. That wiring still has to be checked and done alongside. I deliberately do not add default bodies. The file carries no default methods and is written in an older style with raw Lists. A stub that throws would also turn a missing implementation into a runtime surprise rather than a compile-time reminder.

On edge cases: the new lists inherit whatever paging semantics their siblings have. A starindex of 0 means whatever it means for rental, and an account of 0 or an unknown house id behaves as the sibling implementation does. The interface promises nothing new there, and the Javadoc only states parameter roles that the existing names already carry. The summary takes a long id and an int account, matching the siblings exactly. So an area id that fits getAreaSummary(long) also fits here.

Tests should pin down the argument order more than anything else. For getCallAreaHouseList(12, 0, 1), a recording fake should observe account 12, starindex 0, leadstype 1. For getBroswerAreaHouseList(12, 1, 0), it should observe account 12, leadstype 1, starindex 0. A test should also confirm that getAreaHouseSummaryById returns a HouseBaseInfo2 for the same id for which getAreaSummary returns a HouseDetailInfo, so the two shapes are not crossed. Finally, the like and same lists for area should pass their HouseSearchCondition through unchanged, just as the rental tests presumably do.

@@ -4,6 +4,9 @@
  * and security codes. Many queries come in rental, second-hand and area variants with matching
  * parameters; the three filter methods, for example, take the same six int selectors and return
  * HouseCollection. Submissions and recorded actions return void, a raw List or SelfRentalResult.
+ * Area houses have the same called, browsed, like and same lists and the same per-account
+ * summary as rental and second-hand houses, with the same parameter meanings and order, so a
+ * screen can serve all three kinds through one set of calls.
  */
 package com.mellerel.bus.service;
 
@@ -91,13 +94,19 @@
 	public HouseDetailFull getRentalDetailById(long id);
 	
 	/**
-	 * Order is starindex then leadstype here and in getCallSecondHouseList, but leadstype then
-	 * starindex in the Broswer lists. All are int, so a swap compiles silently.
+	 * Order is starindex then leadstype here, in getCallSecondHouseList and in
+	 * getCallAreaHouseList, but leadstype then starindex in the three Broswer lists
+	 * (getBroswerRentHouseList, getBroswerSecondHouseList and getBroswerAreaHouseList).
+	 * All are int, so a swap compiles silently.
 	 */
 	public PageResult getCallRentHouseList(int account,int starindex,int leadstype);
 
 	public PageResult getUserRentHouseSelfList(int account,int cattype);
 	
+	/**
+	 * Per-account summary; getSecondHouseSummaryById and getAreaHouseSummaryById take the same
+	 * parameters and return the same type.
+	 */
 	public HouseBaseInfo2 getRentHouseSummaryById(long id,int account);
 	
 	public PageResult getBroswerRentHouseList(
@@ -105,6 +114,10 @@
 	
 	public PageResult getReportHouseList(int account,int houseid,int starindex);
 	
+	/**
+	 * The like and same lists take category, account, starid and starindex in this order for
+	 * rental, second-hand and area houses alike.
+	 */
 	public PageResult getRentLikeHandHouseListByCategory(HouseSearchCondition category,int account,int starid,int starindex);
 	
 	public PageResult getRentSameHandHouseListByCategory(HouseSearchCondition category,int account,int starid,int starindex);
@@ -138,17 +151,71 @@
 	
 	public PageResult getAreaHouseFavorList(int integral,int sign);
 	
+	/**
+	 * Area counterpart of getCallRentHouseList and getCallSecondHouseList. The order is
+	 * account, starindex, leadstype, the same as the other two called lists.
+	 * 
+	 * @param account the account whose called area houses are listed
+	 * @param starindex the start index of the requested page
+	 * @param leadstype the leads type, as in the other called lists
+	 */
+	public PageResult getCallAreaHouseList(int account,int starindex,int leadstype);
+	
+	/**
+	 * Area counterpart of getBroswerRentHouseList and getBroswerSecondHouseList. The order is
+	 * account, leadstype, starindex, the same as the other two browsed lists and the reverse of
+	 * getCallAreaHouseList.
+	 * 
+	 * @param account the account whose browsed area houses are listed
+	 * @param leadstype the leads type, as in the other browsed lists
+	 * @param starindex the start index of the requested page
+	 */
+	public PageResult getBroswerAreaHouseList(
+			int account,int leadstype,int starindex);
+	
 	public PageResult getAeraListByCategory(HouseSearchCondition category,int kind,int catid);
 	
 	public PageResult getSearchAreaHouseList(int account,String city,int cat,int index);
 	
 	/**
+	 * Area counterpart of getRentLikeHandHouseListByCategory and
+	 * getSecondLikeHandHouseListByCategory, with the same parameters in the same order.
+	 * 
+	 * @param category the search condition, passed on as for the other kinds
+	 * @param account the account the list is built for
+	 * @param starid the star id, as in the other like lists
+	 * @param starindex the start index of the requested page
+	 */
+	public PageResult getAreaLikeHandHouseListByCategory(HouseSearchCondition category,int account,int starid,int starindex);
+	
+	/**
+	 * Area counterpart of getRentSameHandHouseListByCategory and
+	 * getSecondSameHandHouseListByCategory, with the same parameters in the same order.
+	 * 
+	 * @param category the search condition, passed on as for the other kinds
+	 * @param account the account the list is built for
+	 * @param starid the star id, as in the other same lists
+	 * @param starindex the start index of the requested page
+	 */
+	public PageResult getAreaSameHandHouseListByCategory(HouseSearchCondition category,int account,int starid,int starindex);
+	
+	/**
 	 * HouseImageInfo is what AreaDetailParser builds, and getAreaSummary's HouseDetailInfo is what
-	 * SummaryParser produces.
+	 * SummaryParser produces. getAreaHouseSummaryById is a different summary: it takes an account
+	 * and returns HouseBaseInfo2 like getRentHouseSummaryById and getSecondHouseSummaryById.
 	 */
 	public HouseImageInfo getAreaDetailById(long id);
 	
 	public HouseDetailInfo getAreaSummary(long id);
+	
+	/**
+	 * Per-account summary of an area house, the area counterpart of getRentHouseSummaryById and
+	 * getSecondHouseSummaryById.
+	 * 
+	 * @param id the area house id, as passed to getAreaSummary
+	 * @param account the account the summary is built for
+	 */
+	public HouseBaseInfo2 getAreaHouseSummaryById(long id,int account);
 	
 	public PageResult getStoresByArea(long areaId,int count);
 
